A GetPriorityCounterChange request whose data is empty, is not a collection, or does not begin with a cell identifier never gets an answer. In most of these cases an exception escapes to whoever delivered the bus event, and the component that asked is left waiting.

Such a request should be answered like a failed send: one reply to the requester under the same data type and request id, with a readable reason and code 3, and nothing sent to a cell. A null in the identifier's place counts as missing. Well-formed requests and the existing replies for connection failures must stay as they are.

The contract of this producer is that a component puts a request on the bus and later finds a reply carrying the same id. Two failures already honour it: when the cell is unknown or the connection breaks, the catch blocks build a CellResponseData with the exception text and code 3 and post it back. The step before that does not honour it. The bus data is cast to Collection, copied into a Vector, and its first element is removed and cast to CellIdentifier, all ahead of the try. Anything that goes wrong there leaves dataRequest as a raw exception, and nothing is posted.

Take an empty list as the request data. Today the copy is an empty Vector, remove( 0 ) throws ArrayIndexOutOfBoundsException, and the requester hears nothing. With the change the emptiness is noticed first, and the requester receives a CBDataAvailableEvent of type GetPriorityCounterChange with its own id, holding the text "Request data must begin with a cell identifier" and code 3. A list holding the string "cell1" followed by the number 17 ends in a ClassCastException today and gets the same reply afterwards.

The simplest idea is to move the two parsing lines inside the try and add a catch for RuntimeException. I don't want that. It would also swallow runtime failures from the cell master call itself and report programming errors as if the request were bad. The text sent to the requester would also be something like an array index message, which says nothing about what the request lacked. An explicit check of the one thing this code needs, an identifier in first position, is narrower and gives a useful reason.

I make the check on the copy and not on the requester's own collection. The copy already exists so that removing the identifier leaves the caller's data alone, and testing the same Vector that is used afterwards means the test and the removal cannot disagree if the requester alters its collection in between. Data that is not a collection, null included, is treated as an empty Vector, so it falls into the same branch and needs no message of its own.

A null in first position deserves a thought, because it behaves differently today: the cast lets it through, and a null identifier is handed to CellDataRequester and the cell master. What happens then depends on code elsewhere, probably either a NoCellException or a null pointer failure. The instanceof test rejects null, so this case now gets the error reply and no call is made. I think that is right, since a request that names no cell cannot be directed anywhere, but it is a difference a caller could notice.

The error reply needs a CellResponseData, and for a malformed request there is no identifier to put in it, so null goes in that place. Inventing a placeholder identifier would be worse, because it would look like an answer from a real cell. The constructor probably just stores the value, but that still has to be checked, and so does any requester that reads the identifier from an error reply before looking at the code. The null travels through a parameter typed as CellIdentifier, so the same constructor is chosen as for the other failures.

With a third place posting the same kind of reply, writing the event out again would leave three copies that have to agree on data type, id and code. I gather them in one private method, postPriorityCounterError, which takes the bus event, the identifier and the reason. Both catch blocks call it with their exception's toString( ), so the text, the code 3, the source and the id are what they post today. Its name is specific on purpose, so that it is unlikely to clash with anything inherited from CellResponseListener.

For a well-formed request nothing moves. A list holding an identifier and one further value still yields a Vector with only that further value, and the same identifier goes to CellDataRequester. The malformed branch returns early, which keeps the try block where it is and makes it plain that the cell master is never reached. The comment warning that an empty collection throws without a reply becomes false, so it has to go, and the Javadoc should state what the first element must be and what happens otherwise.

Tests should pin down the reply for four inputs: an empty list, a list starting with a string, a list starting with null, and data that is not a collection. Each should produce exactly one event with the request's id and code 3, no exception out of dataRequest, and no call to the cell master. One more case should keep a valid request honest, checking that the identifier is stripped from what is sent while the requester's own list keeps all its elements. A NoCellException case should confirm that the shared method still reports the real identifier.

@@ -19,6 +19,8 @@
  * call of the Cell API with the data 
  * received from the component bus. Result
  * from the call is placed on the component bus.
+ * A request that does not name a cell is answered
+ * with an error on the component bus.
  * 
  *
  */
@@ -42,7 +44,10 @@
          * is called. 
          * 
          * @param cbe The component bus event containing the 
-         *            data to be by used to make the call.
+         *            data to be by used to make the call. The data must be a
+         *            collection whose first element is the CellIdentifier;
+         *            otherwise an error is posted as the reply and no call
+         *            is made.
          */
         @Override
         public void dataRequest( IComponentBusEvent cbe )
@@ -52,10 +57,22 @@
                 if( cbe.getDataType( ).equalsIgnoreCase( "GetPriorityCounterChange" ) )
                     {
                         // The bus data is copied into a new Vector, so removing the identifier
-                        // below leaves the requester's collection unchanged. The first element
-                        // must be the CellIdentifier, and an empty collection makes remove(0)
-                        // throw outside the try, so no error reply is posted.
-                        Vector table = new Vector( (Collection) cbe.getData( ) );
+                        // below leaves the requester's collection unchanged. Data that is not a
+                        // collection is treated like an empty one.
+                        Object request = cbe.getData( );
+                        Vector table = new Vector( );
+                        if( request instanceof Collection )
+                            {
+                                table.addAll( (Collection) request );
+                            }
+                        // Without a leading CellIdentifier there is no cell to ask, so the
+                        // requester is told at once instead of being left without a reply.
+                        if( table.isEmpty( ) || !( table.get( 0 ) instanceof CellIdentifier ) )
+                            {
+                                postPriorityCounterError( cbe, null,
+                                    "Request data must begin with a cell identifier" );
+                                return;
+                            }
                         CellIdentifier iden = (CellIdentifier) table.remove( 0 );
                         try
                             {
@@ -68,19 +85,29 @@
                             }
                         catch( NoCellException e )
                             {
-                                // A failed send is answered at once with the exception text and
-                                // code 3, under the same data type and request id, so the
-                                // requester still gets exactly one reply.
-                                CellResponseData data = new CellResponseData( iden, e.toString( ), 3 );
-                                BusMediator.putOnBus(
-                                    new CBDataAvailableEvent( cbe.getSource( ), "GetPriorityCounterChange", data, cbe.getId( ) ), "GetPriorityCounterChange" );
+                                postPriorityCounterError( cbe, iden, e.toString( ) );
                             }
                         catch( CellConnectionException cce )
                             {
-                                CellResponseData data = new CellResponseData( iden, cce.toString( ), 3 );
-                                BusMediator.putOnBus(
-                                    new CBDataAvailableEvent( cbe.getSource( ), "GetPriorityCounterChange", data, cbe.getId( ) ), "GetPriorityCounterChange" );
+                                postPriorityCounterError( cbe, iden, cce.toString( ) );
                             }
                     }
             }
+
+        /**
+         * Answers a request that could not be sent to a cell. The reply carries
+         * code 3 and goes out under the same data type and request id, so the
+         * requester still gets exactly one reply.
+         * 
+         * @param cbe The component bus event that made the request.
+         * @param iden The cell the request was meant for, or null if the
+         *             request did not name one.
+         * @param reason The text describing why the request failed.
+         */
+        private void postPriorityCounterError( IComponentBusEvent cbe, CellIdentifier iden, String reason )
+            {
+                CellResponseData data = new CellResponseData( iden, reason, 3 );
+                BusMediator.putOnBus(
+                    new CBDataAvailableEvent( cbe.getSource( ), "GetPriorityCounterChange", data, cbe.getId( ) ), "GetPriorityCounterChange" );
+            }
     }
